The detail search for location settings ignores any criterion on the location itself. A caller that asks for one application, one set and one location still gets the rows of every location in the home organisation, with no sign that part of the search was dropped. Location criteria should narrow the detail result, and several of them should combine the way the master search combines its own criteria, including in generic mode. A location outside the home organisation must still yield nothing, and detail searches without a location criterion must return the same rows in the same order as today.

The detail path builds its statement from exactly three criteria: the application code, the set id, and a restriction to the home organisation's locations with a set number. Whatever else the block holds never reaches that array. A criterion on `locId` is therefore accepted by the block and then lost when the SQL is put together, because nothing carries it from the loop over `getCriteriaItems()` to `toSQLWithAnds`.

That loss is worse than a refusal, because the result looks plausible. The caller gets rows for the right application and set, only for too many locations. Nothing in the statement or its parameters reveals that a condition was skipped. The master path does not have this problem: it hands the whole of `super.getCriteriaItems()` to the clause builder, so a location criterion counts there and is ignored in the detail search for the same entity.

Take a block with `appCode` equal to POS, `setId` equal to TAX, `setNo` equal to 3 and `locId` equal to L01, with home organisation O1. Under the present lines the statement asks for POS, TAX, a location belonging to O1 and `SET_NO = 3`. The bind values, assuming plain equality criteria are bound, are POS and TAX. L01 appears nowhere, so a row for L02 in the same organisation comes back too.

Under the new lines the same block produces the same three conditions and then a further clause on the location, joined with AND. The bind values become POS, TAX, L01, in that order. The L02 row no longer qualifies. If L01 belongs to another organisation the result is empty, because the home restriction still stands beside the new clause rather than being replaced by it.

One location is the simple case, but a range needs two criteria on the same field, a lower and an upper bound. So I collect location criteria in a list instead of keeping a single variable as the loop does for `appCode`. For that field, as the comment above the loop says, a later criterion overwrites an earlier one. Doing the same for locations would drop half of a range, which is the very fault I want to remove.

I leave the overwriting rule alone for the other fields. They probably arrive as link values from the selected master row, where one value per field is expected, and a caller may lean on the last one winning. Turning repeats into extra conditions there would alter results nobody has asked to alter. The comment above the loop has to say this precisely, since its present wording claims the rule for any field name.

When there are several location criteria, I need to decide how they combine. The master already has an answer: AND normally, OR when `genericMode` is true in the master context, and AND when that value is missing. I want the detail path to follow the same rule, so I move the choice into one private method, `toSearchClause`, and call it from both. A second copy of the condition could drift from the first.

Generic mode makes a second example worth working through. With `locId` equal to L01 and `locId` equal to L02, the present detail statement ignores both and returns all of O1's locations. The new one, in generic mode, accepts either location and still requires POS, TAX and the home organisation. Outside generic mode the two equalities are joined with AND and match no row, just as the master would treat the same pair.

The OR must stay inside its own clause. If it were mixed with the three fixed criteria, a match on location alone would admit rows from other sets or applications. That is why I build the fixed clause first with `toClauseWithAnds`, build the location clause separately, and connect them with `connectClausesWithAnds`. The master joins its mandatory clause to a possibly OR-joined clause through that same call, so it presumably brackets each part, but that is worth checking in a test.

Placeholder order matters as much as the conditions. Each clause builder appends its values to the shared parameter list when it is called, so clauses must be connected in the order they were built. The fixed clause comes first and the location clause second, both in the text and in `feedBackParameters`. The master has the same constraint, which its comment about the mandatory clause already spells out, and its order does not change.

I considered simply appending the location criteria to the array given to `toSQLWithAnds`. It would be shorter, but it can only join with AND, so generic mode would behave differently from the master. I also considered passing on every unrecognised criterion. The detail block may carry fields that belong to its parent and have no column here, and sending those into the SQL could break a search that works today. Location is safe, since the home restriction already filters on `LOC_ID`.

Once both paths end in connected clauses, their last steps are identical apart from the default sort field: make the SQL, add the order, copy the parameters, set `local`, clear the list. I put those in `fillPreparedStatement`, which takes the default field as an argument. The master passes `appCode` and the detail passes `recKey`, and explicit order items still take precedence over both. Copying with `toArray` happens before the list is cleared, as it does now.

Existing callers need a careful look at the case without locations. There I add no second clause at all, rather than asking the OR builder what it makes of an empty array. The same three criteria go through in the same order, though the text now comes from `toClauseWithAnds` and `toSQL` instead of `toSQLWithAnds`, which should be equivalent. `APPSETOVERVIEW` builds its `Block` with this class through the one-argument constructor contract, and nothing about that changes.

A test should pin the SQL and the parameter array together, since either alone can hide a misplaced value. I would cover no location, one location, a two-sided range outside generic mode, and two equalities in generic mode checking that the OR is bracketed. A location from another organisation should return no rows, and a detail search lacking `appCode` should still return nothing, because its `NEVER_TRUE` default stays in the fixed clause. One master search in each mode guards the shared methods.

@@ -4,8 +4,9 @@
  * master query or a detail query. The master query joins the block's criteria with AND, or with OR
  * in generic mode, and sorts by appCode by default. The detail query keeps the appCode and setId
  * criteria and limits rows to the home organisation's locations and a set number, sorting by
- * recKey by default. Both paths fill preparedStatementSQL, preparedStatementParameters and local
- * on the superclass.
+ * recKey by default. Any locId criteria narrow the detail rows further; several of them are
+ * joined like the master criteria, with AND or with OR in generic mode. Both paths fill
+ * preparedStatementSQL, preparedStatementParameters and local on the superclass.
  */
 package com.solrolin.app.appsetoverview;
 
@@ -56,7 +57,6 @@
 
     private void setupForMaster() {
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = ((Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false));
         List<Object> parameters = new ArrayList<Object>();
         String mandatoryClause;
         if (applicationHome != null) {
@@ -70,26 +70,11 @@
             mandatoryClause = SQLUtility.toClauseWithAnds(
                     new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
-        String preloadedClause;
-        // A missing genericMode value is treated like false, so the criteria are joined with AND.
-        if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
-        }
+        String preloadedClause = toSearchClause(super.getCriteriaItems(), parameters);
         // The mandatory clause comes first, matching the order in which both clauses added their
         // values to parameters, so the placeholders line up with the values.
-        String combinedClause = SQLUtility.connectClausesWithAnds(
-                new String[]{mandatoryClause, preloadedClause});
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause) + (
-                (super.getOrderItems().length == 0)
-                ? SQLUtility.toOrderBy(new String[]{"appCode"}, new boolean[0])
-                : SQLUtility.toOrderBy(super.getOrderItems()));
-        // toArray copies the list, so clearing it afterwards leaves the statement parameters
-        // intact.
-        super.preparedStatementParameters = parameters.toArray();
-        super.local = Master.isLocalQuery();
-        parameters.clear();
+        fillPreparedStatement(
+                new String[]{mandatoryClause, preloadedClause}, parameters, "appCode");
     }
 
     private void setupForDetail() {
@@ -106,7 +91,9 @@
         CriteriaItem appCodeCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem setIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         Short setNo = null;
-        // If a field name appears twice, the later criterion overwrites the earlier one.
+        // Every locId criterion is kept, so that two of them can describe a range of locations.
+        List<CriteriaItem> locationCriteriaItems = new ArrayList<CriteriaItem>();
+        // If any other field name appears twice, the later criterion overwrites the earlier one.
         for (CriteriaItem criteriaItem: super.getCriteriaItems()) {
             if (PROPERTY_APP_CODE.equals(criteriaItem.getFieldName())) {
                 appCodeCriteriaItem = criteriaItem;
@@ -117,6 +104,9 @@
             if (PROPERTY_SET_NO.equals(criteriaItem.getFieldName())) {
                 // The value must be a Short, or this cast throws ClassCastException.
                 setNo = ((Short) criteriaItem.getValue());
+            } else
+            if (PROPERTY_LOC_ID.equals(criteriaItem.getFieldName())) {
+                locationCriteriaItems.add(criteriaItem);
             }
         }
         CriteriaItem criteriaItem;
@@ -128,18 +118,48 @@
             criteriaItem = new CriteriaItem("LOC_ID IN (SELECT LOC_ID FROM EP_LOC WHERE ORG_ID = '" + quotedOrgId + "') AND SET_NO = " + setNo);
         }
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // The three criteria are joined with AND, and any bind values go into feedBackParameters
-        // in that order.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
-                super.getEffectiveTemplateClass(),
-                null,
+        List<String> clauses = new ArrayList<String>();
+        // The three fixed criteria are always joined with AND, and any bind values go into
+        // feedBackParameters in that order.
+        clauses.add(SQLUtility.toClauseWithAnds(
                 new CriteriaItem[]{appCodeCriteriaItem, setIdCriteriaItem, criteriaItem},
-                feedBackParameters) + (
-                    (super.getOrderItems().length == 0)
-                    ? SQLUtility.toOrderBy(new String[]{"recKey"}, new boolean[0])
-                    : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
+                feedBackParameters));
+        // The location criteria get a clause of their own, so that an OR between them in generic
+        // mode cannot loosen the fixed criteria.
+        if (!locationCriteriaItems.isEmpty()) {
+            clauses.add(toSearchClause(
+                    locationCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters));
+        }
+        fillPreparedStatement(clauses.toArray(new String[0]), feedBackParameters, "recKey");
+    }
+
+    /**
+     * Joins search criteria with AND, or with OR in generic mode, and adds their bind values to
+     * the parameters.
+     */
+    private String toSearchClause(CriteriaItem[] searchCriteriaItems, List<Object> parameters) {
+        Boolean genericMode = ((Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false));
+        // A missing genericMode value is treated like false, so the criteria are joined with AND.
+        if (genericMode != null && genericMode) {
+            return SQLUtility.toClauseWithOrs(searchCriteriaItems, parameters);
+        }
+        return SQLUtility.toClauseWithAnds(searchCriteriaItems, parameters);
+    }
+
+    /**
+     * Connects the clauses with AND and fills the statement fields of the superclass. The clauses
+     * must come in the order in which they added their values to the parameters.
+     */
+    private void fillPreparedStatement(String[] clauses, List<Object> parameters, String defaultOrderField) {
+        String combinedClause = SQLUtility.connectClausesWithAnds(clauses);
+        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause) + (
+                (super.getOrderItems().length == 0)
+                ? SQLUtility.toOrderBy(new String[]{defaultOrderField}, new boolean[0])
+                : SQLUtility.toOrderBy(super.getOrderItems()));
+        // toArray copies the list, so clearing it afterwards leaves the statement parameters
+        // intact.
+        super.preparedStatementParameters = parameters.toArray();
         super.local = Master.isLocalQuery();
-        feedBackParameters.clear();
+        parameters.clear();
     }
 }
